Callers can drop the result of joining a channel or starting audio mixing, and the interface neither warns them nor says why it matters, so a failure passes unnoticed. Android lint should flag such calls and the documentation should explain the results, without changing runtime behaviour.

joinChannel hands back a boolean and startAudioMixing an int, and for both calls that value is the direct answer to whether the request went through. The interface does little to say so. The joinChannel comment only contrasts it with the module interface, and startAudioMixing has no comment at all. A caller can write either call as a bare statement and carry on as if it were in the channel, or as if the clip were playing.

I want the contract itself to carry this. Marking both methods with CheckResult from androidx.annotation fits, because Nullable already comes from that library. Throwing on failure would change what callers get today, and changing the return types would break ZegoService, which implements this interface. An annotation leaves both signatures alone. I keep it off stopAudioMixing and pauseAudioMixing: ignoring the result of a stop during teardown is often reasonable, and warnings there would bury the two that matter.

Take player.joinChannel(token, "room", 7, "") as a bare statement, with the implementation returning false. Under the present lines nothing marks the lost answer. With the annotation the call still compiles and still returns false, but lint reports the unused result. Code that tests the value in an if, or assigns it and then reads it, gets no warning. A bare startAudioMixing("a.mp3", false, false, 1) is flagged in the same way.

The wording needs care. I read false as a join that did not go through, which is the natural meaning but should be checked against the implementation. I also avoid promising that true means the join has completed, since joining is probably asynchronous. For the mixing code I name no particular value as success, because these lines define none. Existing callers that ignore either result will see new lint warnings, and a build that treats warnings as errors would have to deal with them first. A lint check over one ignored and one tested call per method would pin this down.

@@ -8,6 +8,7 @@
  */
 package com.telroren.pimenton.audioplayer;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 
 import com.telroren.pimenton.audioplayer.api.AudioEventListener;
@@ -38,7 +39,13 @@
 
     /**
      * Unlike the module interface, joinChannel here returns a boolean result to the caller.
+     * The result must not be dropped: a caller that ignores it goes on as if it were in the
+     * channel even when the join did not go through.
+     *
+     * @return false if the join did not go through; true does not promise that joining has
+     * already completed
      */
+    @CheckResult
     boolean joinChannel(String token, String channelName, int uid, String channelAttr);
 
     void leaveChannel();
@@ -69,6 +76,14 @@
 
     void enableHeadphoneMonitor(boolean enable);
 
+    /**
+     * Asks the player to start mixing the given file. Look at the result before treating the
+     * file as playing, for example before updating playback controls.
+     *
+     * @return the result code of the start request; its values are defined by the implementation,
+     * so report an unexpected code as it stands rather than replacing it with a generic one
+     */
+    @CheckResult
     int startAudioMixing(String filePath, boolean loopBack, boolean replace, int cycle);
 
     int stopAudioMixing();
